The press and release branches of the key pointer loop each spell out the full write sequence for `pinchRecognizer` and again for `isPressed`. That makes four near-identical blocks, which differ only in the state, the value and a pair of constants. The few parts that matter are hard to pick out, and a correction to the sequence has to be made four times. Please have that sequence stated only once. Key behaviour must stay exactly as it is: same write order, same values and constants, and the callback and `n_delete.write` still only on press.

On a press, the loop builds an argument array from `pinchRecognizer` and `setCurrentMonth.RemoteActionCompatParcelizer`, takes a token from `TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer()`, and passes both to a seven-argument `invoke`. It then does the same for `isPressed` with `true`. The release branch repeats both blocks with `null` and `false`. Each block is eight lines long, and only four things vary across them: the state, the value, and the two large constants around the array. Everything else is copied, including the order in which the token calls run.

The cost is in reading and in upkeep. To confirm that release undoes press, I have to compare two long blocks with two others and check that the constants agree. If one copy were changed by mistake, say the constant after the array in the release write of `pinchRecognizer`, the compiler would accept it and the two branches would quietly diverge. The surrounding comments already explain the pairing in words, which suggests that the code does not show it well enough by itself.

I want one private extension on `PersistentList`, `writeState`, that takes the state, the value and the two constants. It has to be an extension on that type because `invoke` is called on the lambda's receiver, and this way the call still resolves against the same receiver. I make it a `suspend` function, since the blocks it replaces run inside a suspend lambda and the seven-argument `invoke` may itself suspend. Whether it does still has to be checked; if it does not, the modifier is harmless and can go later.

Another option is a single helper that writes both states at once, as both branches use the same order. I prefer the smaller one. With it, each branch still shows its two writes in sequence, and the comments about clearing `pinchRecognizer` and resetting `isPressed` stay next to the calls they describe. The price is that each constant pair still appears twice, but now on one short line per call, where a mismatch is easy to spot. I also keep both constants as parameters instead of deriving the second from the first: 549487169 and -549487169 add up to 0, but 1604108291 and -1604108287 add up to 4, so plain negation would be wrong for `pinchRecognizer`.

Evaluation order deserves care, because I do not know that the token calls are free of side effects. Today the array is built first, then the token in the second position is fetched, and only then do the other three token calls run as arguments are evaluated from left to right. The helper keeps that sequence: array, then `token`, then the `invoke` arguments in their present positions. It therefore makes four token calls per write, as each block does now.

Take a press as an example. At present the first `invoke` gets 1604108291, an array of `pinchRecognizer` and `setCurrentMonth.RemoteActionCompatParcelizer`, and -1604108287; the second gets 549487169, an array of `isPressed` and `true`, and -549487169. With the helper, the same two calls go out with the same contents, and `callback()` still follows them. On a release, the arrays hold `null` and `false` with the same constant pairs, both before and after the change.

Making the helper generic in the state's type brings a small gain. The arrays are declared as `arrayOf<Any?>`, so today nothing stops someone from pairing `isPressed` with `null`. When the state and the value share a type parameter, `null` still fits `pinchRecognizer`, which the release branch clears that way, but it no longer fits a `MutableState<Boolean>`. The header comment should also say that the writes go through `writeState`, since the branches no longer call the seven-argument `invoke` themselves.

A test should pin down the sequence of writes for one press followed by one release: `pinchRecognizer` before `isPressed` each time, with the key value and `true`, then `null` and `false`. It should also check that `callback` runs once, after both press writes, and not at all on release. An event that matches neither reference value should cause no write.

@@ -2,8 +2,8 @@
  * Returns a suspend loop for a key's pointer handling, run on a PersistentList receiver. It reads
  * an event type on each pass and compares it with two reference values through
  * ImmutableCollectionAdapter.a. Both the press and release branches write pinchRecognizer first
- * and isPressed second, each through the receiver's invoke with an argument array and a pair of
- * constants. Any other event type leaves both states unchanged.
+ * and isPressed second, each through writeState with the pair of constants that belongs to that
+ * state. Any other event type leaves both states unchanged.
  */
 package com.dormelio.mybca.omni.android.rune_keyboard.keyboard.presentation.screen
 
@@ -15,6 +15,20 @@
 import o.TextInputChannelConfigurationAutofill
 import o.n_delete
 import o.setCurrentMonth
+
+/** Writes [value] to [state] through the receiver's invoke; [first] and [second] go with the state. */
+private suspend fun <T> PersistentList.writeState(
+    state: MutableState<T>, value: T, first: Int, second: Int
+) {
+    val args = arrayOf<Any?>(state, value)
+    val token = TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer()
+    invoke(
+        TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer(), token,
+        first, args, second,
+        TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer(),
+        TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer()
+    )
+}
 
 /**
  * Pointer loop of a key. A press event updates both states, runs [callback] and calls [n_delete.write];
@@ -35,22 +49,11 @@
         if (ImmutableCollectionAdapter.a(eventType, ImmutableCollectionAdapter.a.RemoteActionCompatParcelizer())) {
             // On press, pinchRecognizer gets setCurrentMonth.RemoteActionCompatParcelizer, the
             // same value later passed to n_delete.write.
-            val keyArgs = arrayOf<Any?>(pinchRecognizer, setCurrentMonth.RemoteActionCompatParcelizer)
-            val keyToken = TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer()
-            invoke(
-                TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer(), keyToken,
-                1604108291, keyArgs, -1604108287,
-                TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer(),
-                TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer()
+            writeState(
+                pinchRecognizer, setCurrentMonth.RemoteActionCompatParcelizer,
+                1604108291, -1604108287
             )
-            val pressedArgs = arrayOf<Any?>(isPressed, true)
-            val pressedToken = TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer()
-            invoke(
-                TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer(), pressedToken,
-                549487169, pressedArgs, -549487169,
-                TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer(),
-                TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer()
-            )
+            writeState(isPressed, true, 549487169, -549487169)
             // Runs after both states are updated, so the callback sees the pressed state;
             // n_delete.write follows it and gets the sound and haptic flags unchanged.
             callback()
@@ -61,24 +64,10 @@
         } else if (ImmutableCollectionAdapter.a(eventType, ImmutableCollectionAdapter.a.invoke())) {
             // On release, null clears pinchRecognizer, using the same constant pair as the press
             // branch.
-            val keyArgs = arrayOf<Any?>(pinchRecognizer, null)
-            val keyToken = TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer()
-            invoke(
-                TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer(), keyToken,
-                1604108291, keyArgs, -1604108287,
-                TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer(),
-                TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer()
-            )
+            writeState(pinchRecognizer, null, 1604108291, -1604108287)
             // isPressed goes back to false, undoing the press branch; neither callback nor
             // n_delete.write runs on release.
-            val pressedArgs = arrayOf<Any?>(isPressed, false)
-            val pressedToken = TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer()
-            invoke(
-                TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer(), pressedToken,
-                549487169, pressedArgs, -549487169,
-                TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer(),
-                TextInputChannelConfigurationAutofill.RemoteActionCompatParcelizer()
-            )
+            writeState(isPressed, false, 549487169, -549487169)
         }
     }
 }
